Once the AIE settings of a server have been changed on the document, there is no way to drop those changes. This is most awkward after the server rejects an apply: the document keeps the refused values and sends them again on the next apply, and the values the server really holds are gone until they are read again. Let callers discard changes and return to the last values the server reported or accepted, with the controls following. Callers must be able to tell whether discarding is currently possible, and a discarded rejection must not be resent.

The document keeps its state in two layers. The flags enabled and rootsEnabled are what the pages read and write, and settings is the KeyState that travels to and from the server. After a successful read the flags are copied out of settings, so at that moment the two layers agree with each other and with the server. Everything I need for going back is known right then, but nothing records it separately.

The trouble starts when an apply is sent. The flags are written into settings before the request goes out, and the comment there says as much: settings is updated in place. From that point settings describes what I asked for, not what the server has. If the answer is a rejection, the handler raises applyRejected and reports the error, but the earlier values are already overwritten. Restoring the flags from settings would therefore look right in the simple case and be wrong in exactly the case where discarding matters most.

Take a server that reports enabled as true and rootsEnabled as false. The administrator unticks the enable box and applies, so false and false are sent and settings now says false for both. The server refuses. Under the present lines enabled is false, settings.isActive() is false, and the true that the server still holds appears in neither. The next apply sends false again because applyRejected is set. With the new lines serverEnabled is still true after the refusal, so discarding puts true back into both enabled and settings, and clears applyRejected. An apply with nothing further changed then finds no difference and sends nothing.

So I keep a third record: the two flags as the server last reported or accepted them, plus a marker that such values exist at all. A successful read fills it, and so does an accepted apply. A rejected apply leaves it alone, which is the whole point. I only track the two flags, because they are the only parts of settings that this document writes when it applies; a full copy of the KeyState would need some way of copying it that I have no reason to rely on here.

The simpler idea for an accepted apply is to copy the flags out of settings when the answer arrives. That breaks if a second apply goes out before the first is answered. Suppose the server starts at true and false, the first apply sends false and false, and the second sends false and true. When the first acceptance arrives, settings already holds the second pair, so copying from it would record false and true. If the second is then refused, the record claims roots are enabled on a server where they are not. Remembering the pair that each send carried gives false and false, which is correct.

That is why I keep a small queue of sent pairs, oldest first, and take one off for each answer. It is filled right next to the existing pending entry, which is already added once per send and removed in the same handler, so the two stay in step. The queue does assume that answers come back in the order the requests went out. That is probably how the service behaves, since the handler receives nothing here that it uses to tell one send from another, but it is worth confirming.

Discarding while an apply is unanswered has no good meaning. The server may be about to accept the values I would be throwing away, and then the document would show one state while the server holds another. I prefer to refuse in that window instead of guessing. The same goes for a document that has never had a successful read or an accepted apply: its flags are just the false defaults, and presenting those as the server's values would be a lie. In both cases the operation changes nothing and returns false.

Because there are two reasons for refusing, a caller needs a way to ask beforehand, for instance to grey out a button. I expose that question separately and let the discard itself go through the same check, so the answer and the behaviour cannot drift apart.

I do not skip the work when the flags already match the server's record. ServerOptionsPanel copies its check boxes into the document through setEnabled and setRootsEnabled, so a box can probably be ticked before the document hears of it. A discard that returned early on equal flags would leave that tick standing. Calling markLoaded after restoring covers this, since the read handler already uses it to refresh the controls from the document. It is still worth checking that markLoaded has no side effect that only suits a fresh read.

The retry after a rejection stays the default. An administrator who fixes the cause on the server and applies again still gets the same values sent, and only an explicit discard gives that up. Two comments describe the retry as unconditional, the one on applyRejected and the one where settings is written, so both need to mention the new way out. The error code passed to the reporter and the values sent to the server do not change.

An accepted apply also makes the server's values known even when the initial read failed. The server has just agreed to that pair, so it is a sound point to return to, and the marker is set along with the values. A later read simply replaces the record with whatever it brings.

A test should pin down the rejection case first: read true and false, send false and false, refuse it, discard, and then check that the flags are back and that another apply sends nothing. Next come the overlapping applies, with the first accepted and the second refused, ending at the first pair. Finally, discarding should be refused before any successful read and while an answer is outstanding, and the flags should be untouched in both cases.

@@ -11,6 +11,7 @@
 import com.pelvaro.ima.Plugins.IsolationMgr.IsolationMgrPlugin;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 //-----------------------------------------------------------------------------
 // Class
@@ -40,8 +41,23 @@
 
     /**
      * Set when the server rejects an apply, so the next apply is sent even without changes.
+     * Cleared by that send, or when the changes are discarded.
      */
     private boolean applyRejected;
+
+    /**
+     * The two flags as the server last reported or accepted them. They mean nothing until
+     * serverValuesKnown is set.
+     */
+    private boolean serverEnabled;
+    private boolean serverRootsEnabled;
+    private boolean serverValuesKnown;
+
+    /**
+     * The flags sent with each apply that has no answer yet, oldest first. Each entry is a
+     * boolean[] holding enabled and rootsEnabled, in that order.
+     */
+    private LinkedList unansweredApplies = new LinkedList();
 
     //-------------------------------------------------------------------------
     // Methods
@@ -94,6 +110,50 @@
         rootsEnabled = flag;
     }
 
+    /**
+     * Returns true if discardChanges can go back to the server's values. This is not possible
+     * before the server has reported or accepted any, nor while an apply is unanswered.
+     */
+    public boolean canDiscardChanges()
+    {
+        return serverValuesKnown && unansweredApplies.isEmpty();
+    }
+
+    /**
+     * Drops all changes, including rejected ones, and returns to the values the server last
+     * reported or accepted.
+     *
+     * @return false if that is not possible now; nothing is changed in that case.
+     */
+    public boolean discardChanges()
+    {
+        if (!canDiscardChanges())
+        {
+            return false;
+        }
+
+        // settings may still hold rejected values, so it is restored along with the flags.
+        applyRejected = false;
+        settings.setActive(serverEnabled);
+        settings.setLocked(serverRootsEnabled);
+        setEnabled(serverEnabled);
+        setRootsEnabled(serverRootsEnabled);
+
+        // Refresh the controls even if the flags were equal; a page may hold newer input
+        markLoaded();
+        return true;
+    }
+
+    /**
+     * Records the flags that the server is known to hold.
+     */
+    private void rememberServerValues(boolean active, boolean locked)
+    {
+        serverEnabled = active;
+        serverRootsEnabled = locked;
+        serverValuesKnown = true;
+    }
+
     public void setupViews()
     {
         // Each string names a response method of this class and must change with it.
@@ -137,6 +197,7 @@
             // back unchanged on apply.
             setEnabled(settings.isActive());
             setRootsEnabled(settings.isLocked());
+            rememberServerValues(enabled, rootsEnabled);
         }
         else
         {
@@ -179,7 +240,7 @@
         ||  (rootsEnabled != settings.isLocked()))
         {
             // settings is updated in place; if the server rejects these values, the next apply
-            // sends them again.
+            // sends them again unless they are discarded first.
             applyRejected = false;
             settings.setActive(enabled);
             settings.setLocked(rootsEnabled);
@@ -188,6 +249,9 @@
                     (short) 12),
                 settings);
 
+            // settings may change again before the answer, so the sent flags are kept apart.
+            unansweredApplies.addLast(new boolean[] { enabled, rootsEnabled });
+
             // One pending entry per send, removed in handleSetServerAIESettings.
             increment("SetServerAIESettings");
         }
@@ -203,7 +267,14 @@
         // Finish up the request
         OperationResult res = settingsService.invokeBareJ(resp);
 
-        if (!res.isSuccess())
+        // Answers are matched to applies in the order they were sent.
+        boolean[] sent = (boolean[]) unansweredApplies.removeFirst();
+
+        if (res.isSuccess())
+        {
+            rememberServerValues(sent[0], sent[1]);
+        }
+        else
         {
             applyRejected = true;
             AieErrorReporter.reportErrorWithResult(
